A push arrives as flat key/value text, but a DirectMessage can only be filled one setter at a time. Every receiver has to know all twenty-one names and turn the channel number from text itself, so a forgotten field quietly reads as null. We want a whole message to be built from such data in one step, and turned back into the same data without loss. Unset fields should stay absent. A missing or unreadable channel number should count as not set rather than cost us the post. Existing accessors, the log text and already serialized copies must keep working.

DirectMessage describes itself as a holder for one post carried by a push message, and its header says values arrive only through the no-argument constructor followed by setters. That leaves the most obvious step of its job, getting from the push to the object, entirely to whoever receives the push. Push payloads on Android normally reach the app as a map of strings, so that step is a long run of lookups and setter calls.

The weakness in that arrangement is silence. The header states that a field never set reads as null, or 0 for channelId, so a receiver that forgets newsTypeId or misspells a name gets an object that looks fine. Nothing in the class ties a field to the name it travels under, so nothing but a careful reader catches the slip. The knowledge belongs next to the fields, written once and used for both directions.

The channel number is the one place where copying is not enough. The comment on channelId calls it the only numeric field, a primitive int that reads 0 when never set. In a string map it is text, so each receiver needs its own conversion and its own decision about bad text. I want that decision made here, once.

I make bad text count as not set. A push comes from outside the app, and the title, link and images are still worth showing when the channel number is damaged. The int has no separate state for unknown, and 0 already plays that role, so absent text, an empty string, "news" and a number too large for an int all give 0. The cost is that a sender's mistake does not announce itself, and the method comment says so plainly. Letting NumberFormatException escape would be louder, but it would lose the whole post over one field.

Take data holding postId "0042", title "Rain" and channelId "7". Today a receiver calls setPostId, setTitle and setChannelId itself and parses the "7" on the way. With the new reader one call gives a message whose postId is "0042" with its zeros intact, whose title is "Rain" and whose channelId is 7, with null in every other field. Writing that message out again gives exactly those three entries, in the order postId, title, channelId.

Now take data holding imageUrl "" and channelId "news". The reader gives an imageUrl that is the empty string and a channelId of 0. Writing it gives a single imageUrl entry with empty text and no channelId at all. That fits the rule already stated for the setters, that an empty string stays empty rather than becoming null. The writer therefore tests for null only, and never for emptiness.

Leaving out a zero channel is deliberate. An explicit "0" and a missing entry both end as 0 in the field, so the object cannot tell them apart and the written data should not pretend to. Reading the written data back gives 0 either way, so nothing held by the object is lost. The data itself may differ slightly from what came in: a "0" disappears, unknown keys are not kept, and "007" for the channel comes back as "7".

Where to put the two operations matters more than it first seems. The class is Serializable and pins no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method directly on DirectMessage would change that value, and copies serialized by an earlier build would then fail to load with an InvalidClassException. Pinning an arbitrary number now would break them just the same.

A static nested class avoids this, because nested classes do not enter the computation. There is one trap: if the nested class touches private fields of the outer one, older compilers generate package-level accessor methods on the outer class, and those do count. So PushData goes through the public setters and getters only, and keeps its key constants and helpers to itself. I write that reason into its comment, since somebody will otherwise be tempted to simplify it by reaching for the fields or moving the methods out.

I consider two other routes that the code itself suggests. Parsing the toString text back is no good: its own comment says newsTypeId and videoTypeId are not part of the output, and an unset field prints as 'null' in quotes, so null and the word null look alike. Walking the fields by reflection would save the list of names, but it would tie the payload keys to private field names, which a shrinker or a rename can change without anyone noticing. Explicit constants are longer and safer.

For the keys I use the property names as they stand, which are also the labels toString prints for the fields it covers. That is the natural choice, but whether the sender uses exactly these names still has to be checked before a receiver switches over. If one differs, only a single constant has to change, and both directions follow it. Unknown keys are ignored, so a payload may carry entries meant for other parts of the app.

The rest of the program keeps what it has. PushNotification hands a DirectMessage in and out through setDirectMessage and getDirectMessage, and both go on with the same type and the same accessors. The reader returns an ordinary message that fits there directly. Neither operation guards against a null argument; a null map or a null message ends in a NullPointerException, in line with a class that says it does no checks.

Several comments need attention as well. The header's claim that values arrive only through setters called by others, with no conversions, stops being the full story. The notes on text ids, the two image addresses, channelId, the constructor, the setters and toString each gain a short remark on how the push data relates to them. In particular, the two image strings stay independent: a push carrying only imageUrl leaves imageUrlSmall null, and nothing is derived.

A test should set all twenty-one fields to distinct values, write the message, check for twenty-one entries, read them back and compare every getter, which catches a crossed or missing name. Further cases should pin the channel: "7", an absent entry, "", "news" and "3000000000" give 7, 0, 0, 0 and 0. An empty message should write an empty map. Finally, a check that ObjectStreamClass reports the same serial version for DirectMessage before and after this work would protect the copies already serialized.

@@ -1,20 +1,24 @@
 /*
  * Serializable holder for the details of a single post carried by a push message, from text and
- * image addresses to language, location and grouping ids. Values arrive only through the
- * no-argument constructor followed by setters, and leave through getters. There are no checks,
- * conversions or defaults beyond Java's own, so a field never set reads as null, or 0 for
- * channelId. toString gives a one-line dump for logs.
+ * image addresses to language, location and grouping ids. Values arrive through the no-argument
+ * constructor followed by setters, and leave through getters; the nested PushData does either in
+ * one step for the key/value text of a push. The accessors make no checks or conversions and add
+ * no defaults beyond Java's own, so a field never set reads as null, or 0 for channelId.
+ * toString gives a one-line dump for logs.
  */
 package com.miberen.local.video.pushnotifications;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DirectMessage implements Serializable {
 
 
     /**
      * Identifiers such as postId, postTypeId, userId and the later id fields are kept as text, so
-     * callers compare and pass them on as strings rather than numbers.
+     * callers compare and pass them on as strings rather than numbers. PushData copies them as
+     * they come, leading zeros included.
      */
     private String postId;
     private String description;
@@ -22,7 +26,8 @@
 
     /**
      * imageUrl and imageUrlSmall are two separate strings; nothing here derives one from the
-     * other, so each must be set on its own.
+     * other, so each must be set on its own. A push that carries only one of them leaves the
+     * other null.
      */
     private String imageUrl;
     private String imageUrlSmall;
@@ -39,7 +44,8 @@
     private String logo;
     /**
      * channelId is the only numeric field; as a primitive int it reads 0 when never set, where
-     * every other field reads null.
+     * every other field reads null. In the data of a push it travels as text, and there a value
+     * of 0 counts as not set.
      */
     private int channelId;
     private String newsTypeId;
@@ -67,7 +73,8 @@
     private String videoTypeId;
 
     /**
-     * Leaves every field at its default; all values come from the setters afterwards.
+     * Leaves every field at its default; all values come from the setters afterwards, called one
+     * by one or all together by PushData.read.
      */
     public DirectMessage() {
     }
@@ -142,7 +149,8 @@
 
     /**
      * Setters store the argument as given: an empty string stays empty rather than becoming null,
-     * and no length or format is enforced.
+     * and no length or format is enforced. PushData.read goes through these setters, so the same
+     * holds for text that comes from a push.
      */
     public void setPostId(String postId) {
         this.postId = postId;
@@ -236,6 +244,7 @@
     public String toString() {
         // Each string is wrapped in single quotes, so an unset field prints as 'null' in quotes
         // while channelId prints bare; newsTypeId and videoTypeId are not part of the output.
+        // This text is for logs only; PushData.write is what carries every field.
         return "DirectMessage{" +
                 "postId='" + postId + '\'' +
                 ", description='" + description + '\'' +
@@ -259,4 +268,124 @@
                 '}';
     }
 
+    /**
+     * Moves a whole message between this class and the flat key/value text of a push. Each key is
+     * the name of the property it fills, and both directions share the same constants.
+     *
+     * This is a nested class, and uses only the public getters and setters, because DirectMessage
+     * declares no serialVersionUID: a further non-private method on it, or an accessor generated
+     * for its private fields, would change the computed value and make copies serialized earlier
+     * unreadable.
+     */
+    public static final class PushData {
+
+        private static final String POST_ID = "postId";
+        private static final String DESCRIPTION = "description";
+        private static final String TITLE = "title";
+        private static final String IMAGE_URL = "imageUrl";
+        private static final String IMAGE_URL_SMALL = "imageUrlSmall";
+        private static final String PUBLISHED_DATE = "publishedDate";
+        private static final String SOURCE_NAME = "sourceName";
+        private static final String LINK = "link";
+        private static final String POST_TYPE_ID = "postTypeId";
+        private static final String VIDEO_CODE = "videoCode";
+        private static final String ROLE = "role";
+        private static final String USER_ID = "userId";
+        private static final String LANGUAGE = "language";
+        private static final String LOCATION = "location";
+        private static final String COUNTRY = "country";
+        private static final String LOGO = "logo";
+        private static final String CHANNEL_ID = "channelId";
+        private static final String NEWS_TYPE_ID = "newsTypeId";
+        private static final String BUCKET_NUM = "bucketNum";
+        private static final String LANGUAGE_ID = "languageId";
+        private static final String VIDEO_TYPE_ID = "videoTypeId";
+
+        private PushData() {
+        }
+
+        /**
+         * Builds a message from the data of a push. A key that is absent leaves its field unset,
+         * and keys that belong to no field are ignored.
+         */
+        public static DirectMessage read(Map<String, String> data) {
+            DirectMessage message = new DirectMessage();
+            message.setPostId(data.get(POST_ID));
+            message.setDescription(data.get(DESCRIPTION));
+            message.setTitle(data.get(TITLE));
+            message.setImageUrl(data.get(IMAGE_URL));
+            message.setImageUrlSmall(data.get(IMAGE_URL_SMALL));
+            message.setPublishedDate(data.get(PUBLISHED_DATE));
+            message.setSourceName(data.get(SOURCE_NAME));
+            message.setLink(data.get(LINK));
+            message.setPostTypeId(data.get(POST_TYPE_ID));
+            message.setVideoCode(data.get(VIDEO_CODE));
+            message.setRole(data.get(ROLE));
+            message.setUserId(data.get(USER_ID));
+            message.setLanguage(data.get(LANGUAGE));
+            message.setLocation(data.get(LOCATION));
+            message.setCountry(data.get(COUNTRY));
+            message.setLogo(data.get(LOGO));
+            message.setChannelId(parseChannelId(data.get(CHANNEL_ID)));
+            message.setNewsTypeId(data.get(NEWS_TYPE_ID));
+            message.setBucketNum(data.get(BUCKET_NUM));
+            message.setLanguageId(data.get(LANGUAGE_ID));
+            message.setVideoTypeId(data.get(VIDEO_TYPE_ID));
+            return message;
+        }
+
+        /**
+         * Gives the message as push data in a new map. Fields that are null, and a channelId of
+         * 0, are left out; an empty string is kept. Reading the map gives an equal set of values.
+         */
+        public static Map<String, String> write(DirectMessage message) {
+            Map<String, String> data = new LinkedHashMap<>();
+            putIfSet(data, POST_ID, message.getPostId());
+            putIfSet(data, DESCRIPTION, message.getDescription());
+            putIfSet(data, TITLE, message.getTitle());
+            putIfSet(data, IMAGE_URL, message.getImageUrl());
+            putIfSet(data, IMAGE_URL_SMALL, message.getImageUrlSmall());
+            putIfSet(data, PUBLISHED_DATE, message.getPublishedDate());
+            putIfSet(data, SOURCE_NAME, message.getSourceName());
+            putIfSet(data, LINK, message.getLink());
+            putIfSet(data, POST_TYPE_ID, message.getPostTypeId());
+            putIfSet(data, VIDEO_CODE, message.getVideoCode());
+            putIfSet(data, ROLE, message.getRole());
+            putIfSet(data, USER_ID, message.getUserId());
+            putIfSet(data, LANGUAGE, message.getLanguage());
+            putIfSet(data, LOCATION, message.getLocation());
+            putIfSet(data, COUNTRY, message.getCountry());
+            putIfSet(data, LOGO, message.getLogo());
+            if (message.getChannelId() != 0) {
+                data.put(CHANNEL_ID, String.valueOf(message.getChannelId()));
+            }
+            putIfSet(data, NEWS_TYPE_ID, message.getNewsTypeId());
+            putIfSet(data, BUCKET_NUM, message.getBucketNum());
+            putIfSet(data, LANGUAGE_ID, message.getLanguageId());
+            putIfSet(data, VIDEO_TYPE_ID, message.getVideoTypeId());
+            return data;
+        }
+
+        /**
+         * Text that is absent or is not an int gives 0, the value of a channelId never set, so
+         * that a damaged channel number does not cost the rest of the post.
+         */
+        private static int parseChannelId(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static void putIfSet(Map<String, String> data, String key, String value) {
+            if (value != null) {
+                data.put(key, value);
+            }
+        }
+    }
+
 }
